Event parcels that carry the same field twice are accepted without complaint today: the creator quietly keeps whichever value came last and builds an event from it. A second entry for a known field only appears when a parcel is corrupted or was put together wrongly, so silently taking the later value can hide real damage and hand out an event with the wrong id, name or value. Reading should instead reject such a parcel with the platform's standard bad-parcel error, naming the field and where the second entry sits. Well-formed parcels, and repeated unknown keys, must behave exactly as they do now.

The creator walks the parcel from its current position up to `end`. For each entry it reads the header and uses the low 16 bits, through the cast to `char`, to choose one of nine fields. Each case overwrites its local variable, so when key 2 turns up twice the second string replaces the first and nothing records that this happened. The header comment even states it as a rule: a repeated key keeps its last value. Unknown keys go to the default branch and are skipped by `com.facebook.common.a.M`.

That rule is the weakness. A parcel written for a single entity has one entry per field, so a duplicate of keys 1 to 9 means the bytes are not what the writer produced. The creator then builds a perfectly ordinary-looking `EventEntity` from them, and the caller has no way to tell. I want such a parcel to be refused at the point where the damage is still visible.

For the error I use `android.os.BadParcelableException`. It sits in the same package as `Parcel` and `Parcelable`, which the file already imports, and it is what the platform itself throws for a parcel that cannot be read, so callers unpacking bundles are probably already prepared for it. I would rather not guess which exception the `com.facebook.common.a` helpers throw. `com.facebook.common.a.w(in, end)` probably raises its own error when the position does not match `end`, but I do not want to build on its type. The message names the field number and the data position where the duplicate's header starts, so a bad parcel can be traced.

To track what has been read I keep an `int` bit mask, `seen`, in `createFromParcel`. With only nine keys, one bit per key is enough, and it costs nothing next to a set or an array of flags. The check lives in a small private static helper, `markSeen`, which takes the mask, the key and the position, throws on a second sighting and otherwise returns the mask with that key's bit set. A helper keeps the loop readable. The other option the code suggests, putting a check inside each of the nine cases, would repeat the same three lines nine times and make it easy to miss one.

The key has to be bounded before shifting. The low 16 bits can be anything up to 65535, and `1 << key` for a key above 31 wraps around in Java and would collide with small keys. So I name the known range with two constants, `FIRST_KEY` as 1 and `LAST_KEY` as 9, and only keys inside it are marked. Everything else still reaches the default branch and is skipped, however many times it appears. That keeps today's tolerance for fields this reader does not know. To give the check and the switch the same value, the cast result goes into a local `key`, and the switch now works on `key` instead of repeating the cast. The full `header` still goes to every reader, as the comment above the cast says.

The position is taken with `in.dataPosition()` just before `readInt()`, so it points at the start of the offending entry and not past its header. The check runs before the entry's reader is called. When it throws, the parcel is left partway through the object, but the exception ends the read anyway, and a caller cannot go on from a half-read entity in either case.

Consider a parcel with key 1 set to "e1", then key 2 set to "A", then key 2 again set to "B", and nothing else. Today the result is an event with id "e1", name "B", null description, value 0 and isVisible false. With the new lines the second key-2 header sets bit 2, which is already set, and the read fails with "Duplicate EventEntity field 2 at position p", where p is the data position of that second header. A well-formed parcel with keys 1 to 9 once each marks nine different bits and gives the same event as before. A parcel that holds key 12 twice next to key 1 still skips both entries and returns an event whose only field is the id.

A few other spots follow. The header comment at the top currently promises last-value-wins, so it has to say that a repeated known key is rejected and unknown keys are still skipped. `createFromParcel` gets a short javadoc naming the exception. The new import is the only other change. The constructor call, the field order, the defaults and `newArray` stay as they are. The existing use that builds an event from a `SafeParcel` and casts the result keeps compiling and gets the same object, as long as that parcel writes each field once, which it probably does.

A test should build a parcel that repeats one known key and expect `BadParcelableException` with the key number in the message. A second case should repeat an unknown key and still get an event. A third should check that a complete parcel with each key once still gives every field, including value and isVisible, so the tracking cannot quietly drop an entry.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds an EventEntity from a Parcel for Android's Parcelable machinery. Each field starts at
  * null, 0 or false, and the loop reads keyed entries until dataPosition reaches end, assigning
- * each one by its key. A field whose key never appears keeps its default, and a repeated key keeps
- * its last value. The nine values then go to the constructor in key order.
+ * each one by its key. A field whose key never appears keeps its default. A known key (1 to 9)
+ * that appears a second time marks the parcel as malformed and the read fails with a
+ * BadParcelableException instead of keeping the later value. Unknown keys are skipped, however
+ * often they appear. The nine values then go to the constructor in key order.
  */
 package app.games.event;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,16 @@
  * Creator of event entities.
  */
 public final class EventEntityCreator implements Parcelable.Creator {
+    /** Lowest key that maps to an EventEntity field. */
+    private static final int FIRST_KEY = 1;
+    /** Highest key that maps to an EventEntity field. */
+    private static final int LAST_KEY = 9;
+
+    /**
+     * Reads one event from {@code in}.
+     *
+     * @throws BadParcelableException if a key from 1 to 9 appears more than once
+     */
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = com.facebook.common.a.N(in);
@@ -25,12 +38,18 @@
         String iconImageUrl = null, description = null, name = null, eventId = null, formattedValue = null;
         Uri iconImageUri = null;
         PlayerEntity player = null;
+        int seen = 0;
 
         while (in.dataPosition() < end) {
+            int entryStart = in.dataPosition();
             int header = in.readInt();
             // Casting to char keeps only the low 16 bits of the header to pick the field. The full
             // header is still passed to each reader.
-            switch ((char) header) {
+            int key = (char) header;
+            if (key >= FIRST_KEY && key <= LAST_KEY) {
+                seen = markSeen(seen, key, entryStart);
+            }
+            switch (key) {
                 case 1:
                     eventId = com.facebook.common.a.p(in, header);
                     break;
@@ -71,6 +90,19 @@
         return new EventEntity(eventId, name, description, iconImageUri, iconImageUrl, player, value, formattedValue, isVisible);
     }
 
+    /**
+     * Records that the entry with the given key has been read and fails if it was read before.
+     * Each known key may appear at most once, since a second entry would silently replace the
+     * first and hide a corrupted or wrongly assembled parcel.
+     */
+    private static int markSeen(int seen, int key, int position) {
+        int bit = 1 << key;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate EventEntity field " + key + " at position " + position);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an EventEntity array of the requested size with all elements null.
